When the Custom Tabs service connects, the login page is launched first. Only afterwards is the browser warmed up and told which url is coming, so the tab being opened gets nothing from either step, and the connection is dropped right after. The browser should be warmed up and given the url before the tab opens, and the tab should open on the same session that carried the hint. A session should be requested at most once per connection. The WebView fallback, the toolbar, finishing on resume and the final unbinding should stay as they are.

The connected callback does its work in an order that defeats part of it. It obtains a session, builds the tab intent and calls `launchUrl`, and only after setting `finishOnResume` does it call `client.warmup(0L)` and then `mayLaunchUrl` with the url. Both of those calls exist to prepare the browser for a navigation that is still to come. Here the navigation has already been requested, and the next thing that happens is `util.disconnect()`, so no later launch on this connection can benefit either.

The cause is structural as much as a matter of order. Session handling is written out twice: once through `activityUtil` for the builder, and again through `util` for the hint. Each copy has the same three-way choice of no client, no session yet, or reuse. Because the hint has its own session code at the end of the method, nothing ties it to the tab it is supposed to help. Moving two calls upwards without joining those copies would leave a second session lookup that serves no purpose.

So I want a single preparation step that runs before the launch and hands its session to the launch. `prepareBrowser` warms up the browser, finds or creates the session, sends the hint, and returns the session or null. The callback then builds the tab from that return value. The order inside the step matters: the Custom Tabs library expects `warmup` before `mayLaunchUrl`, so warmup goes first, then the session, then the hint.

I considered swapping only the warmup call and leaving the hint where it is. That would fix half the problem and still hint a page that is already loading. I also considered waiting for the warmup to complete before launching, but warmup is asynchronous in the browser and gives the client no completion signal I could sensibly wait for. Delaying the login screen for a hint would be the wrong trade. The realistic gain is a head start, probably a small one when the browser is cold, and it costs nothing but order.

The next choice is which `ChromeTabUtil` the step works on. Today the tab reads its client, session and url from `activityUtil`, while the hint reads them from `util`. The program builds this connection with one util that it also stores the connection in, and the activity's `chromeTabUtil` is probably that same object, in which case the two are interchangeable. I take `activityUtil`, because the point of the hint is to concern the url and session the tab really uses. If the two objects ever differed, a hint sent through `util` could describe another url. In that odd case `util.session` is no longer filled in here, which should not matter, since `util.disconnect()` follows and clears the session anyway.

Take a first connection where `activityUtil.session` is null, both names refer to one object, and the client's `newSession` returns a session S. Under the present lines the browser sees `newSession`, then the launch with S, then `warmup(0L)`, then `mayLaunchUrl` on S, then the unbinding. Under the new lines it sees `warmup(0L)`, `newSession`, `mayLaunchUrl` on S, the launch with S, and then the unbinding. The calls are the same and so is the session; only their order changes, and the hint now precedes the navigation it announces.

Now take a browser whose `newSession` returns null. At present the first block stores null and the builder is made without a session. After the launch the second block finds the session still null and calls `newSession` again, gets null again and skips the hint. With the new lines `newSession` is called once, the hint is skipped, `prepareBrowser` returns null, and the tab opens from the plain `CustomTabsIntent.Builder()` as before. If `activityUtil.serviceClient` is null, the session field is still set to null and the plain builder is used, while the warmup still goes to the `client` passed to the callback.

The preparation runs outside the `try`. The `catch` there handles only `ActivityNotFoundException`, which belongs to the launch, and I do not want to suggest that warmup or the hint can lead to the WebView. If no activity can take the tab, the fallback still starts `WebViewActivity` with the same url; the browser has simply been warmed up beforehand instead of afterwards. The `Uri` is now parsed once ahead of everything and used for both the hint and the launch. A null url still fails in `Uri.parse`, as it does today, only before the browser has been contacted.

Several comments describe the old sequence and would become false. The header says that warming up and hinting follow the launch. The remark above the unbinding says the session serves only the hint, when it now serves the launch as well. The remark about reading through the activity's own `chromeTabUtil` should also cover the hint, because that is where the hint now gets its url and session.

A test with a mocked client should pin the order: `warmup`, `newSession`, `mayLaunchUrl`, then the activity start, and `disconnect` last. It should check that the launched intent belongs to the hinted session. A second case should have `newSession` return null and verify exactly one request, no hint and a tab that still opens. A third should make the launch throw `ActivityNotFoundException` and check that `WebViewActivity` is started and `finishOnResume` is true.

@@ -1,9 +1,10 @@
 /*
  * Handles the Custom Tabs service binding started by ChromeTabActivity. On connect it stores the
- * client, publishes the activity as IAMClientSDK.sChromeTabActivity and launches the url in a
- * Custom Tab with an opaque toolbar. If no activity can handle the tab, it opens WebViewActivity
- * instead. It then marks the activity to finish on resume, warms up the browser, hints the url and
- * unbinds. On disconnect it clears the client and the activity.
+ * client, publishes the activity as IAMClientSDK.sChromeTabActivity, warms up the browser and hints
+ * the url to it. Only then does it launch the url in a Custom Tab with an opaque toolbar, on the
+ * session that carried the hint. If no activity can handle the tab, it opens WebViewActivity
+ * instead. It then marks the activity to finish on resume and unbinds. On disconnect it clears the
+ * client and the activity.
  */
 package com.zoho.accounts.externalportal;
 
@@ -38,27 +39,22 @@
     util.serviceClient = client;
     ChromeTabActivity activity = util.activity;
     IAMClientSDK.sChromeTabActivity = activity;
-    // The url, client, session and color are read through the activity's own chromeTabUtil, which
-    // onCreate must already have assigned.
+    // The url, client, session and color, for the hint as much as for the tab, are read through the
+    // activity's own chromeTabUtil, which onCreate must already have assigned.
     ChromeTabUtil activityUtil = activity.chromeTabUtil;
     IAMClientSDK.getInstance(activityUtil.activity).getClass();
     String url = activityUtil.url;
+    Uri uri = Uri.parse(url);
+    // The browser is prepared before the launch, so that the tab opened below can profit from it.
+    CustomTabsSession session = prepareBrowser(client, activityUtil, uri);
     try {
-      CustomTabsClient activityClient = activityUtil.serviceClient;
-      // The session is created once and reused; with no client, the builder is made without a
-      // session.
-      if (activityClient == null) {
-        activityUtil.session = null;
-      } else if (activityUtil.session == null) {
-        // Start a new Custom Tabs session
-        activityUtil.session = activityClient.newSession(new CustomTabsCallbackStub());
-      }
-      CustomTabsIntent.Builder b = activityUtil.session == null ? new CustomTabsIntent.Builder() : new CustomTabsIntent.Builder(activityUtil.session);
+      // With no session, the builder is made without one.
+      CustomTabsIntent.Builder b = session == null ? new CustomTabsIntent.Builder() : new CustomTabsIntent.Builder(session);
       b.setShowTitle(true);
       b.setToolbarColor(activityUtil.toolbarColor | -16777216); // -16777216 corresponds to 0xFF000000, to make it opaque
       CustomTabsIntent customTabsIntent = b.build();
       customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      customTabsIntent.launchUrl(activityUtil.activity, Uri.parse(url));
+      customTabsIntent.launchUrl(activityUtil.activity, uri);
     } catch (ActivityNotFoundException e) {
       Context appContext = activityUtil.activity.getApplicationContext();
       Intent intent = new Intent(appContext, WebViewActivity.class);
@@ -68,20 +64,8 @@
     }
     // From here on, the activity's next onResume finishes it.
     activity.finishOnResume = true;
-    client.warmup(0L);
-
-    CustomTabsClient serviceClient = util.serviceClient;
-    if (serviceClient == null) {
-      util.session = null;
-    } else if (util.session == null) {
-      util.session = serviceClient.newSession(new CustomTabsCallbackStub());
-    }
-    CustomTabsSession session = util.session;
-    if (session != null) {
-      session.mayLaunchUrl(Uri.parse(util.url), null, null);
-    }
-    // Unbinding clears the client, session, connection and callback, so the session fetched above
-    // serves only the mayLaunchUrl hint.
+    // Unbinding clears the client, session, connection and callback, so it comes last, once the
+    // session has served both the hint and the launch.
     util.disconnect();
   }
 
@@ -93,4 +77,26 @@
     chromeTabUtil.activity = null;
   }
 
+  /*
+   * Warms up the browser and hints the url to it, ahead of the launch. Returns the session that
+   * carried the hint, for the tab to be launched on, or null if there is none.
+   */
+  private static CustomTabsSession prepareBrowser(CustomTabsClient client, ChromeTabUtil activityUtil, Uri uri) {
+    // The warmup has to come before the hint.
+    client.warmup(0L);
+    CustomTabsClient activityClient = activityUtil.serviceClient;
+    // The session is created once and reused; with no client there is no session.
+    if (activityClient == null) {
+      activityUtil.session = null;
+    } else if (activityUtil.session == null) {
+      // Start a new Custom Tabs session
+      activityUtil.session = activityClient.newSession(new CustomTabsCallbackStub());
+    }
+    CustomTabsSession session = activityUtil.session;
+    if (session != null) {
+      session.mayLaunchUrl(uri, null, null);
+    }
+    return session;
+  }
+
 }
